Several labels in the Portuguese workstation imaging pages say the wrong thing. The option to take an image of the workstation tells the administrator to choose one. The history and configuration texts describe imaging as disk mirroring, and the label about the effective policy is ungrammatical. The name of the dialog font has also been translated as if it were wording. Administrators should read texts that describe what each option really does, using the same terms throughout, and the dialog font should carry its real name. Lookup keys must stay as they are, and the agreed terms should be recorded for later translators.

The table holds Portuguese text against fixed identifiers, so the identifiers tell me what each entry is meant to say. RES_TAKE_IMAGE_ON_NEXT_BOOT is about capturing an image of this machine, yet its text opens with "Escolha uma imagem", which asks the reader to choose one. It sits directly above RES_SAVE_IMAGE_AS and RES_AT_FOLLOWING_PATH, which ask where the captured image goes. An administrator who takes the present wording literally expects to pick an existing image and then meets fields for saving a new one.

The second problem is vocabulary. The history description, the heading for the last imaging and both configuration texts use "espelhamento" or "espelhado", which is mirroring: keeping two disks in step. The neighbouring history labels already speak of "Imagem", so one page uses two words for one subject, and one of them names a different technique. RES_USE_THIS_IMAGE has a smaller fault: "da imagem Diretiva Efetiva" lacks the preposition that ties the image to the policy, so it reads as though the image were called that.

The cause looks like translation word by word without agreed terms, and the font entry supports that reading. Its family is "Diálogo", but "Dialog" is one of the logical family names the Java platform defines, an identifier and not a word for the user. A Font built with an unknown name does not throw; the platform falls back to a default, so the mistake stays quiet. On screen the result is probably the same today, but only through that fallback, and getName reports a family that does not exist.

I settle on a small set of terms and apply them to the affected entries: "criar" for taking an image, "aplicar" for putting one on a machine, "inicialização" for the boot, and "imagem" wherever mirroring was mentioned. Replacing only the misleading verb would be less work, but it would leave the mirroring vocabulary in place and give the next translator nothing to follow. Building the sentences from shared word constants would enforce the terms, but Portuguese changes articles and prepositions around the noun, and whole sentences are far easier to review. So the terms go in a comment on the class, and the table stays a plain list of complete strings.

Two lookups show the effect. For RES_TAKE_IMAGE_ON_NEXT_BOOT, the present table returns "Escolha uma imagem desta estação de trabalho no próximo boot"; afterwards it returns "Criar uma imagem desta estação de trabalho na próxima inicialização". For DIALOG_FONT, getObject gives a bold 12-point Font whose getName is "Diálogo"; afterwards the name is "Dialog", with the same style and size. That Font then equals one made with new Font("Dialog", Font.BOLD, 12), which is not the case now.

All keys keep their spelling and position, and every value keeps its type, so code that looks them up still gets a String or a Font. The risk is on the display side. The two boot options become somewhat longer, so the page layout should be checked for clipped text, while the configuration page name gets shorter. It also still has to be checked that nothing uses the value of RES_CONFIG_PAGE_NAME as a stored identifier; it is probably display text only, since it differs by language.

A test should load the Portuguese bundle and pin down the take and put sentences separately, because confusing those two directions is the costliest mistake for an administrator. It should also assert that no String value contains "espelh" in any letter case, which covers the history and configuration texts at once, and that the Font under DIALOG_FONT has the name "Dialog", bold style and size 12. The wording itself deserves a reading by a native speaker, which no assertion can replace.

@@ -9,6 +9,19 @@
 import java.awt.Font;
 import java.util.ListResourceBundle;
 
+/**
+ * Terms that the imaging labels in this table keep to, so that the pages read alike:
+ * <ul>
+ * <li>taking an image of a workstation is "criar uma imagem";</li>
+ * <li>putting an image on a workstation is "aplicar uma imagem";</li>
+ * <li>the next boot is "a próxima inicialização";</li>
+ * <li>imaging is always described with "imagem", never with "espelhamento", which means
+ * disk mirroring;</li>
+ * <li>the workstation being administered is "esta estação de trabalho", not "essa".</li>
+ * </ul>
+ * The family name in DIALOG_FONT is an identifier of the Java platform, not wording, and must
+ * not be translated.
+ */
 public class ImagingWorkstationResourceBundle_pt extends ListResourceBundle
 {
  	/**
@@ -34,18 +47,20 @@
 
  		{"RES_HISTORY_PAGE_MENU", "Histórico"},
  		{"RES_HISTORY_PAGE_NAME", "Histórico"},
- 		{"RES_HISTORY_PAGE_DESCRIPTION", "Exibe o histórico de espelhamento dessa estação de trabalho"},
- 		{"RES_BASE_HISTORY_IMAGED_WITH", "Espelhado pela última vez com:"},
+ 		{"RES_HISTORY_PAGE_DESCRIPTION", "Exibe o histórico das imagens aplicadas a esta estação de trabalho"},
+ 		{"RES_BASE_HISTORY_IMAGED_WITH", "Última imagem aplicada:"},
  		{"RES_BASE_HISTORY_IMAGE", "Objeto Imagem:"},
  		{"RES_BASE_HISTORY_BASE", "Arquivo de Imagem de Base:"},
  		{"RES_ADD_ONS_INSTALLED_LABEL", "Arquivos de Imagem de Expansão:"},
 
- 		{"RES_TAKE_IMAGE_ON_NEXT_BOOT", "Escolha uma imagem desta estação de trabalho no próximo boot"},
+ 		// Take: the contents of the workstation are saved to a new image file.
+ 		{"RES_TAKE_IMAGE_ON_NEXT_BOOT", "Criar uma imagem desta estação de trabalho na próxima inicialização"},
  		{"RES_SAVE_IMAGE_AS", "Gravar a imagem como:"},
  		{"RES_AT_FOLLOWING_PATH", "No seguinte caminho:"},
 
- 		{"RES_PUT_IMAGE_ON_NEXT_BOOT", "Coloque uma imagem nesta estação de trabalho no próximo boot"},
- 		{"RES_USE_THIS_IMAGE", "Usar esta imagem, em vez da imagem Diretiva Efetiva:"},
+ 		// Put: an existing image is written to the workstation.
+ 		{"RES_PUT_IMAGE_ON_NEXT_BOOT", "Aplicar uma imagem a esta estação de trabalho na próxima inicialização"},
+ 		{"RES_USE_THIS_IMAGE", "Usar esta imagem em vez da imagem da diretiva efetiva:"},
 
  		{"RES_IMAGE_SELECTED_ERROR", "Você não selecionou a imagem a ser usada."},
  		{"RES_IMAGE_DIALOG_CAPTION", "Imagem da Estação de Trabalho"},
@@ -57,9 +72,10 @@
  		{"RES_IMAGING_PAGE_TAB", "ZENworks Imaging"},
 
  		{"RES_CONFIG_PAGE_MENU", "Configuração"},
- 		{"RES_CONFIG_PAGE_NAME", "Snap-in do Espelhamento da Estação de Trabalho"},
- 		{"RES_CONFIG_PAGE_DESCRIPTION", "Descrição do Snap-in do Espelhamento da Estação de Trabalho"},
+ 		{"RES_CONFIG_PAGE_NAME", "Snap-in de Imagem da Estação de Trabalho"},
+ 		{"RES_CONFIG_PAGE_DESCRIPTION", "Descrição do Snap-in de Imagem da Estação de Trabalho"},
 
- 		{"DIALOG_FONT",new Font("Diálogo", Font.BOLD, 12)},
+ 		// Logical font family of the Java platform: do not translate the name.
+ 		{"DIALOG_FONT",new Font("Dialog", Font.BOLD, 12)},
  	};
 };
